The dynamic centre tests check that a praise reaches the backend and that a share count survives reopening the list. No test checks that a praise survives reopening. A praise that the backend records could still come back unpraised when the list is built again: the wrong count, an unfilled mark, or a tap that praises twice instead of withdrawing. The tests should pin down that a praise, and a later withdrawal made from a fresh list, both show up when the dynamic centre is opened again. That is the behaviour a user relies on when returning to the list.

The file drives the dynamic centre through the work tab. `openCentre` and `centre` wait until the adapter holds at least two items and has laid out a child. `aDynamicIsPraisedAndThenUnpraisedFromItsRow` taps the first row's `zanText` twice. It waits for the bean's `isFabulous` flag and the shown count to follow each tap, and asks the backend through `praisesOf` how many praise records it holds. That test runs entirely inside one screen. The `DynamicBean` it watches is the same object the adapter was given when the list first loaded, so the test proves the row updates its own bean and that the backend records the praise.

It does not prove that the list, loaded again, shows what the backend holds. A fresh screen gets new beans from the list request. If that answer, or the parsing of it, dropped the praise flag or the updated count, the user would reopen the centre and see the dynamic unpraised with the old number. The next tap on it would then try to praise again instead of withdrawing. Nothing in the file catches that today. The share case already has the analogous check in `aSharedDynamicKeepsItsShareCountWhenTheListIsOpenedAgain`, which builds a second `DynamicListActivity` from the first screen's intent. The praise case is the obvious gap next to it.

I add two cases. The first praises dynamic 602 and waits until both the flag and the shown count have moved. It then opens the list again and checks the reloaded bean: `isFabulous` is true, `getZans` is one more than before, the reloaded row's `zanText` shows that number, and the backend holds exactly one praise. The second case praises, reopens, withdraws the praise from the reopened row, then reopens once more. It checks that the flag is false, the count is back to where it started and the backend holds none. The second case matters because it is the tap after a reload that goes wrong when the reloaded flag is false. Withdrawing from the same screen never exercises that path.

I use 602 rather than "the first item" because the reopened list has to be searched by id anyway. `rowOf` already finds a row by id, and the share test relies on 602 being present. If 602 starts with, say, n praises, the first case expects n + 1 on the reopened row and 1 from `praisesOf`. The second expects n and 0 after the third opening. Under the present lines neither expectation is checked anywhere. The original count is read from the bean, not hard-coded, so the cases do not depend on how many praises the backend stand-in seeds for 602.

Reopening needs the same two lines the share test spells out inline: build the activity from `screen.getIntent()`, set it up, and hand it to `centre`. Three tests will now need this, so I pull it into a small static helper next to `centre` and use it in the share test too. The share test's assertion stays the same: it still expects "3" on 602's share text in a fresh screen. Only the way the screen is built is now shared. I considered going through `workTab.open` again for each reopening. That replays the whole work-tab navigation, and the share test already established building from the intent as the way this file reopens the list, so I follow it.

The new cases need the bean for an id as well as its row. `rowOf` currently loops over the adapter, and on a match scrolls, idles the main looper and returns the binding. I split the search out into a position lookup that throws the same "no row of dynamic" assertion error when the id is missing. `rowOf` keeps its behaviour on top of it, and a bean lookup uses the same search. This avoids a second copy of the loop and keeps the failure message identical for both lookups.

Order matters in the first case. I take the bean before taking the row, because `rowOf` scrolls the list. The bean comes from the adapter, though, so scrolling does not change which object I get. I wait for the shown count as well as the flag before reopening. The flag might flip before the praise request is answered, and reopening too early could load a list that has not yet seen the praise. Waiting on the text mirrors the existing praise test, which also waits on both before asking the backend.

In the second case, the lambda passed to `waitUntil` captures the reloaded bean and the reopened row, so both must be effectively final. They are locals assigned once. The third opening is only read: the bean and `praisesOf` on it. I do not fetch its row, because the flag, the number and the backend's count together already pin the state. The row text after the reload is covered by the first case.

I need `assertFalse` for the withdrawn flag. Writing `assertTrue(!...)` would work, but it reads worse next to the existing `assertTrue` and `assertEquals` style, so I add the static import alongside the other `Assert` imports. The existing praise test writes `!dynamic.isFabulous()` inside a `waitUntil` lambda, and there a boolean supplier is the natural form, so I leave it.

Edge cases: several `DynamicListActivity` instances stay alive during one test, since the earlier screens are never finished. The share test already does this with two, and each screen has its own fragment and list, so the helpers, which take the list as a parameter, are not confused by the others. `praisesOf` takes any `DynamicBean` and only uses its id, so passing the reloaded bean asks the backend about the same article. If the backend answered the list without the praise, the first case fails at `isFabulous` on the reloaded bean with a plain assertion error, which points straight at the reload.

I also update the class comment. It lists what the file covers, and it should now say that a praise is kept when the list is opened again, next to the existing note that the share count is kept. That keeps the summary true without rewording the rest.

None of the existing checks loosens. The first praise test is untouched, and the share test asserts the same strings. `rowOf` returns the same binding for the same id after scrolling and idling as before. The picker test does not use any of the changed helpers.

@@ -3,6 +3,7 @@
 import static backend.BackendRule.waitUntil;
 import static com.bradaro.msop.assistant.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 /**
  * After login, the main screen's work tab shows JobFragment; its dynamics entry opens
  * DynamicListActivity, whose dynamic centre tab loads the dynamics from the backend stand-in and
- * shows them; a dynamic is praised and un-praised from its row, and shared from it (its share count
- * kept when the list is opened again); a new dynamic's picked doctor shows picked when the doctor
+ * shows them; a dynamic is praised and un-praised from its row (its praise, and its withdrawal, kept
+ * when the list is opened again), and shared from it (its share count kept when the list is opened
+ * again); a new dynamic's picked doctor shows picked when the doctor
  * picker, opened again, finds him by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
         RecyclerView list = centre.getView().findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The dynamic centre's list of a fresh screen opened as the given one was, once it shows the backend's dynamics. */
+    private static RecyclerView reopen(DynamicListActivity screen) throws Exception {
+        return centre(Robolectric.buildActivity(DynamicListActivity.class, screen.getIntent()).setup().get());
     }
 
     @Test
@@ -110,8 +117,51 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
         waitUntil(() -> "3".contentEquals(row.shareText.getText()));
 
-        DynamicListActivity again = Robolectric.buildActivity(DynamicListActivity.class, screen.getIntent()).setup().get();
-        assertEquals("3", rowOf(centre(again), "602").shareText.getText().toString());
+        assertEquals("3", rowOf(reopen(screen), "602").shareText.getText().toString());
+    }
+
+    @Test
+    public void aPraisedDynamicStaysPraisedWhenTheListIsOpenedAgain() throws Exception {
+        DynamicListActivity screen = workTab.open(R.id.textView17, DynamicListActivity.class);
+        RecyclerView list = centre(screen);
+        DynamicBean dynamic = dynamicOf(list, "602");
+        DynamicListItemBinding row = rowOf(list, "602");
+        int zans = dynamic.getZans();
+
+        tap(row.zanText);
+        waitUntil(dynamic::isFabulous);
+        waitUntil(() -> String.valueOf(zans + 1).contentEquals(row.zanText.getText()));
+
+        RecyclerView again = reopen(screen);
+        DynamicBean reloaded = dynamicOf(again, "602");
+        assertTrue(reloaded.isFabulous());
+        assertEquals(zans + 1, reloaded.getZans());
+        assertEquals(String.valueOf(zans + 1), rowOf(again, "602").zanText.getText().toString());
+        assertEquals(1, praisesOf(reloaded));
+    }
+
+    @Test
+    public void aPraiseWithdrawnFromTheReopenedListStaysWithdrawn() throws Exception {
+        DynamicListActivity screen = workTab.open(R.id.textView17, DynamicListActivity.class);
+        RecyclerView list = centre(screen);
+        DynamicBean dynamic = dynamicOf(list, "602");
+        DynamicListItemBinding first = rowOf(list, "602");
+        int zans = dynamic.getZans();
+        tap(first.zanText);
+        waitUntil(dynamic::isFabulous);
+        waitUntil(() -> String.valueOf(zans + 1).contentEquals(first.zanText.getText()));
+
+        RecyclerView again = reopen(screen);
+        DynamicBean reloaded = dynamicOf(again, "602");
+        DynamicListItemBinding row = rowOf(again, "602");
+        tap(row.zanText);
+        waitUntil(() -> !reloaded.isFabulous());
+        waitUntil(() -> String.valueOf(zans).contentEquals(row.zanText.getText()));
+
+        DynamicBean third = dynamicOf(reopen(screen), "602");
+        assertFalse(third.isFabulous());
+        assertEquals(zans, third.getZans());
+        assertEquals(0, praisesOf(third));
     }
 
     /**
@@ -140,14 +190,25 @@
         assertEquals(0xFF1E88E5, ((GradientDrawable) circle.getDrawable()).getColor().getDefaultColor());
     }
 
+    /** The dynamic of this id that the list shows. */
+    private static DynamicBean dynamicOf(RecyclerView list, String id) {
+        return (DynamicBean) ((BindingAdapter) list.getAdapter()).getItem(positionOf(list, id));
+    }
+
     /** The row of the list that shows the dynamic of this id. */
     private static DynamicListItemBinding rowOf(RecyclerView list, String id) {
+        int position = positionOf(list, id);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The adapter position of the dynamic of this id in the list. */
+    private static int positionOf(RecyclerView list, String id) {
         BindingAdapter adapter = (BindingAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof DynamicBean && id.equals(((DynamicBean) adapter.getItem(i)).getId())) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
+                return i;
             }
         }
         throw new AssertionError("no row of dynamic " + id);
